The client search list gives almost no diagnostics. When a tapped row and the cursor disagree, the tabs can fill with the wrong client and nothing is logged. The same is true when a saved cursor position no longer fits the freshly loaded cursor. Nothing records whether the screen decided the next action is an insert or an update. Nothing records when a cached view is reused without reloading the list.

I want the log to show each of these decisions and to warn when positioning the cursor fails. The app's behaviour must stay the same.

This fragment shows the list of clients and drives the activity's shared cursor. Today it logs only one thing: a verbose line naming the tapped position. Every other decision it makes is silent. That includes reusing a cached view, restoring a saved cursor row, and choosing between insert and update. When something looks wrong on the edit tabs, the log gives nothing to reconstruct what this fragment did.

The weakest spot is the click handler. The comment there says outright that the tap position doubles as the cursor row, so the list and the cursor must be in the same order. The code calls `moveToPosition(position)` and throws away its boolean result. If the list and the cursor ever fall out of step, the move either fails or lands on a different client. That can happen if the list is repopulated with a filter while the cursor still holds the unfiltered query, or the other way round. A failed move leaves the cursor before the first row or after the last. `visualizarRegistroTab1`, `visualizarRegistroTab2` and `populateTableLayout` then read whatever that means for them. A warning at the exact moment of the failed move, with the position and the cursor's count, would point straight at the cause.

The restore of `posCursor` has the same blind spot. It reads the saved value from the activity bundle and, unless it is -1, moves the cursor there, again ignoring the result. The cursor has just been reloaded through `obterRegistro(null)`, so its row count can differ from the one that existed when the position was saved, for instance after a delete. A saved 5 against a cursor of 3 rows fails silently today. I want a verbose line when the restore succeeds and a warning when it does not. I also want a line when there is nothing to restore, so the log tells apart "no saved position" from "restore failed".

The status choice at the end of `onCreateView` writes 1 or 2 into `insertUpdateDelete` based on `getCount() == 0`. The click handler later overrides it with 2. These two writes to the same key are exactly what someone debugging a wrong insert or update would want to see in order. So I log both the initial decision and the override on click, each naming the value written.

The early return at the top of `onCreateView` is worth a line too. When `viewTab` is already set, the method returns before `popularLista`, `setCursor` and the status logic run. That means the list and cursor are not reloaded, and `insertUpdateDelete` is not recomputed when the pager recreates the view. A single verbose line makes that visible. I also log in `onCreate` when the list event is registered with the activity, noting whether there was saved state. That marks the fragment's lifecycle start in the same tag stream.

I keep everything at `Log.v` except the two failed-positioning cases, which use `Log.w`. Those cases are the ones that mean the UI may be showing the wrong data. The existing line uses verbose under `TAG`, so the new lines follow that. `TAG` stays as it is, because its value is what a log filter would key on.

I keep behaviour strictly unchanged. One alternative is to abort the click when `moveToPosition` fails, since filling the tabs from an unpositioned cursor is probably wrong. But that changes what the user sees and what `insertUpdateDelete` ends up holding. The task here is diagnostics, so the handler still switches tabs, fills them and writes 2 exactly as before. The only new calls on the cursor are `getCount()`, which the fragment already uses, and the boolean result of `moveToPosition`, which it already calls.

In the restore block I read `getInt("posCursor")` once into a local instead of twice. Both reads returned the same value from the same bundle, so the comparison with -1 and the target row are unchanged. The local simply lets the log lines name the value without a third lookup. The comment saying -1 means no saved position stays true. I keep it and add an else branch beside it.

In the click handler I read the count into a local before the move. The count gets into both the existing log line, now extended with the `id` argument, and the warning. Calling `getCount()` there is new. It cannot change the cursor's position, and a null cursor would already have failed at `moveToPosition` before. After `setCursor` I add a line giving the loaded row count. That call happens before the status check reads the count again, which is harmless.

Two examples. Take a cursor of 4 clients and a saved `posCursor` of 2. Today the cursor moves to row 2 with no output. Afterwards it still moves to row 2, and the log shows the load with 4 rows, the restored position 2, and the decision of update with `insertUpdateDelete = 2`. Now take the same 4-row cursor with a saved `posCursor` of 6. Today the move fails quietly and status is still 2. Afterwards status is still 2, and a warning says position 6 is outside 4 rows and the cursor was not restored. Tapping row 7 of a list whose cursor has 4 rows likewise produces a warning naming position 7 and 4 rows before the tabs are filled, with the same tab switch and the same value written as today.

A test would mainly need to pin down that nothing changed. That means the same final `insertUpdateDelete` for an empty cursor (1) and a non-empty one (2), the override to 2 after a click, and the same cursor position after restoring a valid saved row. A further check with a saved position beyond the count should confirm that the screen still opens rather than throwing. Log output itself would be checked by filtering on the existing tag.

@@ -38,6 +38,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Log.v(TAG, "onCreate: registrando evento da lista na activity (savedInstanceState "
+				+ (savedInstanceState == null ? "nulo" : "presente") + ").");
+		
 		cadastroClientesActivity.setCadastroClientesProcurarFragmentEvent( new CadastroClientesActivity.CadastroClientesProcurarFragmentEvent() {
 			
 			@Override
@@ -53,6 +56,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (viewTab != null) {
+			Log.v(TAG, "onCreateView: reaproveitando a view já inflada; lista, cursor e insertUpdateDelete não são recarregados.");
 			return viewTab;
 		}
 
@@ -72,12 +76,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Log.v(TAG, "Clicou no item " + position + " da lista.");
+				int totalRegistros = cadastroClientesActivity.getCursor().getCount();
+				Log.v(TAG, "Clicou no item " + position + " (id " + id + ") da lista; cursor com " + totalRegistros + " registro(s).");
 
 				// The tap position doubles as the cursor row, so the list and the cursor must be
 				// in the same order. The cursor moves before the tabs are filled so that they read
-				// the tapped client.
-				cadastroClientesActivity.getCursor().moveToPosition(position);
+				// the tapped client. A failed move is only logged; the tabs are filled as before.
+				if (!cadastroClientesActivity.getCursor().moveToPosition(position)) {
+					Log.w(TAG, "Não foi possível posicionar o cursor na linha " + position + " de " + totalRegistros
+							+ " registro(s); lista e cursor estão fora de sincronia e as abas podem mostrar outro cliente.");
+				}
 
 				// Mudar aba
 				cadastroClientesActivity.getPager().setCurrentItem(1);
@@ -89,18 +97,29 @@
 				// A tapped client always means an update or delete, overriding whatever the count
 				// check below chose earlier.
 				cadastroClientesActivity.getBundleValores().putInt("insertUpdateDelete", 2);
+				Log.v(TAG, "Cliente da posição " + position + " carregado nas abas; insertUpdateDelete = 2.");
 				
 			}
 		});
 
 		cadastroClientesActivity.popularLista(null);
 		cadastroClientesActivity.setCursor(cadastroClientesActivity.obterRegistro(null));
+		Log.v(TAG, "onCreateView: lista populada e cursor carregado com "
+				+ cadastroClientesActivity.getCursor().getCount() + " registro(s).");
 
 		// restaura a posição salva do cursor
-		if (cadastroClientesActivity.getBundleValores().getInt("posCursor") != -1) {
+		int posCursorSalva = cadastroClientesActivity.getBundleValores().getInt("posCursor");
+		if (posCursorSalva != -1) {
 			// A value of -1 means there is no saved position. Otherwise the cursor returns to the
 			// stored row.
-			cadastroClientesActivity.getCursor().moveToPosition(cadastroClientesActivity.getBundleValores().getInt("posCursor"));
+			if (cadastroClientesActivity.getCursor().moveToPosition(posCursorSalva)) {
+				Log.v(TAG, "Posição salva do cursor restaurada: " + posCursorSalva + ".");
+			} else {
+				Log.w(TAG, "Posição salva do cursor (" + posCursorSalva + ") fora do intervalo de "
+						+ cadastroClientesActivity.getCursor().getCount() + " registro(s); cursor não foi restaurado.");
+			}
+		} else {
+			Log.v(TAG, "Nenhuma posição salva do cursor para restaurar.");
 		}
 
 		int status;
@@ -108,8 +127,10 @@
 		// 1 = inclusão, 2 = alteração/exclusão
 		if (cadastroClientesActivity.getCursor().getCount() == 0) {
 			status = 1;
+			Log.v(TAG, "Nenhum cliente cadastrado; próxima ação será inclusão (insertUpdateDelete = 1).");
 		} else {
 			status = 2;
+			Log.v(TAG, "Há clientes cadastrados; próxima ação será alteração/exclusão (insertUpdateDelete = 2).");
 		}
 		
 		cadastroClientesActivity.getBundleValores().putInt("insertUpdateDelete", status);
